The per-load state only stores its four result callbacks and the completion runnable, so every piece of loading code has to fire them by hand through the getters. Nothing stops the same callback from firing twice for one load, for example once from a background task and once from a fallback path, and nothing stops the completion runnable from running twice either. The load state should be able to hand each result to its callback at most once, and run the completion step at most once, reporting whether the call actually fired, so that competing paths can race safely.

Today the class is a plain holder. It has an extras map, four callbacks typed by what they deliver (a BiddingAd, a list of AdItem, an AdError2 and a list of AdError), a ready flag and a completeRunnable. The header comment says outright that the class never invokes any of them and leaves that to the owner of the load. So every consumer calls something like getItemsCallback().invoke(...) or getCompleteRunnable().run() directly.

That is where the weakness lies. In the rest of the program the cache pipeline fires these callbacks from executor tasks and also directly on other paths. It passes real results on one path and null on another. The completion runnable is fetched and run by the strategy code. Nothing records that a result has already gone out, so two paths can both reach the same callback. A listener that gets its items and then a null, or a price error after a strategy result, has no way to tell which one counts. Since the callbacks run on executor threads, a plain boolean checked and then set would not be enough either.

The record of what has been delivered belongs with the state of the load, not with each caller. I plan to give the class one delivery method per callback, deliverStrategy, deliverItems, deliverPrice and deliverErrors, plus a complete method for the runnable. Each one reads the current callback into a local and returns false if it is unset. It then claims a per-callback AtomicBoolean with compareAndSet(false, true) and returns false if the claim fails. Only the caller that wins the claim invokes the callback, and that call returns true. The boolean result lets a losing path see that it lost without any extra state.

I considered one shared "settled" flag covering all four callbacks, so that only a single outcome per load is ever delivered. The current consumers do not treat them as mutually exclusive, though. The pipeline can report items and a strategy ad for the same load, and errors and a price error come from separate failure branches. Forcing a single outcome would change what listeners receive today. A separate flag per callback keeps the meaning of each channel and only removes the duplicates within a channel. The completion runnable gets its own flag for the same reason.

I also considered making the setters re-arm their flag, so that installing a new callback allows another delivery. That would give setters a hidden side effect. It also would not help the real risk, where one callback is set up once by the pre-cache manager and then raced by several paths. The flags are never reset. A load state is built per load, so a fresh object is the way to start over.

An unset callback needs care. If the callback is null, the delivery method returns false and does not claim the flag. That avoids a NullPointerException and leaves the channel unclaimed, which matches the fact that nothing was actually delivered. The claim happens before the invoke, so if the callback throws, the flag stays set and a retry from another path does not fire it again. That is the behaviour I want, because the callback has already seen the value once.

The getters and setters stay exactly as they are, and so do the public fields. Callers that invoke through getCallback() keep working and keep bypassing the flags. Their behaviour is unchanged until they switch to the new methods, which is a follow-up outside this class. The header comment is now false and has to change. It will say the class stores the values and offers once-only delivery, while raw access through the getters still fires without any check. The comment on completeRunnable, which says it is held unrun and expected to be fetched, has to say that complete() runs it at most once. The flags need an import of java.util.concurrent.atomic.AtomicBoolean. They are private and final, so they add nothing to the public surface beyond the five new methods.

Here are two examples. Suppose an items callback that records what it receives, then deliverItems(listOfTwo) followed by deliverItems(null). The first call claims the flag, the callback sees the two-element list, and the call returns true. The second call fails compareAndSet, returns false, and the callback is not touched. Done through getItemsCallback().invoke twice today, the callback would see the list and then null. Second, a state with no price callback set: deliverPrice(AdError2.NO_AD) returns false and claims nothing. If the callback is set afterwards, a later deliverPrice does fire once.

For complete(), a state whose completeRunnable increments a counter ends with the counter at 1 after two calls to complete(), with the calls returning true and then false. A state with no runnable returns false from complete(). I will not add an isCompleted getter. The boolean return already answers that question for the caller that needs it, and an extra accessor would only invite check-then-act races.

A test should pin down several things. Each deliver method fires at most once per state and returns true exactly once. A null callback returns false and leaves the channel open. Delivering on one channel does not block the others, so items and strategy can both fire for one load. A concurrent case should have several threads call deliverItems at the same moment and assert that the callback ran once and exactly one call returned true. Another test should confirm that the existing getters still return the very instances that were set, since the pre-cache manager and the pipeline rely on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-load state of one ad request: an extras map, four result callbacks, a ready flag
- * and a completion runnable. It only stores and returns these values and never invokes any of
- * them, so the code that owns the load decides when each callback fires. Every field starts as
- * null or false until its setter is called.
+ * and a completion runnable. Besides storing and returning these values it offers deliver methods
+ * and complete() that fire each callback and the runnable at most once per state, so competing
+ * paths of one load cannot report the same result twice. Invoking a callback fetched through its
+ * getter bypasses that check. Every field starts as null or false until its setter is called.
  */
 package com.seldenix.ad2;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdLoadState {
     public Map<String, Object> extras;
@@ -26,10 +28,16 @@
     public Callback2<List<AdError>> errorsCallback;
     public boolean ready;
     /**
-     * Held here unrun; whoever finishes the load is expected to fetch it through
-     * getCompleteRunnable.
+     * Run at most once by complete(); code that fetches it through getCompleteRunnable runs it
+     * itself without that check.
      */
     public Runnable completeRunnable;
+
+    private final AtomicBoolean strategyDelivered = new AtomicBoolean();
+    private final AtomicBoolean itemsDelivered = new AtomicBoolean();
+    private final AtomicBoolean priceDelivered = new AtomicBoolean();
+    private final AtomicBoolean errorsDelivered = new AtomicBoolean();
+    private final AtomicBoolean completed = new AtomicBoolean();
 
     public Callback2<BiddingAd> getStrategyCallback() {
         return this.strategyCallback;
@@ -37,6 +45,19 @@
 
     public void setStrategyCallback(Callback2<BiddingAd> strategyCallback) {
         this.strategyCallback = strategyCallback;
+    }
+
+    /**
+     * Passes the chosen ad to the strategy callback the first time only; returns false if the
+     * callback is unset or has already fired through this method.
+     */
+    public boolean deliverStrategy(BiddingAd ad) {
+        Callback2<BiddingAd> callback = this.strategyCallback;
+        if (callback == null || !this.strategyDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.invoke(ad);
+        return true;
     }
 
     public Callback2<List<AdItem>> getItemsCallback() {
@@ -47,6 +68,16 @@
         this.itemsCallback = itemsCallback;
     }
 
+    /** Same as deliverStrategy, for the loaded items. */
+    public boolean deliverItems(List<AdItem> items) {
+        Callback2<List<AdItem>> callback = this.itemsCallback;
+        if (callback == null || !this.itemsDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.invoke(items);
+        return true;
+    }
+
     public Callback2<AdError2> getPriceCallback() {
         return this.priceCallback;
     }
@@ -55,12 +86,32 @@
         this.priceCallback = priceCallback;
     }
 
+    /** Same as deliverStrategy, for the price error. */
+    public boolean deliverPrice(AdError2 priceError) {
+        Callback2<AdError2> callback = this.priceCallback;
+        if (callback == null || !this.priceDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.invoke(priceError);
+        return true;
+    }
+
     public Callback2<List<AdError>> getErrorsCallback() {
         return this.errorsCallback;
     }
 
     public void setErrorsCallback(Callback2<List<AdError>> errorsCallback) {
         this.errorsCallback = errorsCallback;
+    }
+
+    /** Same as deliverStrategy, for the list of errors. */
+    public boolean deliverErrors(List<AdError> errors) {
+        Callback2<List<AdError>> callback = this.errorsCallback;
+        if (callback == null || !this.errorsDelivered.compareAndSet(false, true)) {
+            return false;
+        }
+        callback.invoke(errors);
+        return true;
     }
 
     public Map<String, Object> getExtras() {
@@ -86,4 +137,17 @@
     public void setCompleteRunnable(Runnable completeRunnable) {
         this.completeRunnable = completeRunnable;
     }
+
+    /**
+     * Runs the completion runnable the first time only; returns false if it is unset or has
+     * already run through this method.
+     */
+    public boolean complete() {
+        Runnable runnable = this.completeRunnable;
+        if (runnable == null || !this.completed.compareAndSet(false, true)) {
+            return false;
+        }
+        runnable.run();
+        return true;
+    }
 }
